The questionnaire list copes badly with entries that arrive incomplete. If an entry has no isWrite value, choosing its row type throws a NullPointerException, so one bad record can take down the whole screen. An entry without a participant count reads 参加人数：null, and one without a title has an empty title line.

Such entries should still be listed, with readable wording in place of whatever is missing. An entry whose state is missing should get no write button and should say that its state is unknown. Complete entries must look exactly as they do today.

The row type comes from calling equals directly on what getIsWrite returns for the item at that position. That works as long as the value is a string, but if the field is absent the call is made on null and throws. The exception comes out of getItemViewType, which the RecyclerView calls while it lays out the list, so there is no sensible point further up to recover. One incomplete record therefore costs the user every other questionnaire too.

The two build methods fail more quietly. Both concatenate the label and getApplyNum, and Java turns a null reference into the word null, so the user reads 参加人数：null. Both also hand getTitle straight to the title view, where a null or empty title produces a blank line. Neither crashes, but a row with no name and a programming word in it tells the user nothing useful.

For the row type, I turn the comparison round so that the literal "0" is the receiver. A missing value then simply fails to match and falls into the branch that already takes every value other than "0". I prefer that to treating a missing state as unfinished. A write button on a questionnaire that may already be answered invites a second submission, whereas a row without a button at worst makes the user wait until the data is right.

That choice has a cost of its own: a row without a button normally suggests there is nothing left to fill in, which is not known here. So the row without a button says so, by adding （填写状态未知） after the participant text when getIsWrite returns null. I keep this to null only. An empty string or an unfamiliar value such as "2" already gets the plain row today with no remark, and I have no grounds for changing what those rows say. The button row needs no such remark, because it is only chosen for "0".

The title and count wording is needed by both kinds of row, so I put it in two small private static methods on the adapter and call them from both build methods. Repeating the checks in each holder would work, but the wording could then drift apart between rows of the same list. The placeholder texts sit in the code as plain Chinese strings, in the same way as the existing 参加人数 label.

The count method takes an Object. The present concatenation accepts either a number or a string, and I want to keep accepting both without depending on the field's declared type; a primitive is boxed on the way in. The check looks only for null or blank text, so a count of 0 is real data and still reads 参加人数：0. When there is something to show, the original value is appended untrimmed, which keeps the present output character for character.

Take an entry titled 睡眠调查 with a count of 25 and no isWrite. Under the present lines, getItemViewType throws before the row is ever built. Under the new lines it returns 1, the title reads 睡眠调查 and the count line reads 参加人数：25（填写状态未知）. The same entry with isWrite "1" reads 参加人数：25 both before and after.

Now take an entry with isWrite "0", a null title and a null count. Today it gets type 0, an empty title line and 参加人数：null. Afterwards it still gets type 0, so the questionnaire can still be filled in, but it is titled 未命名问卷 and the count line reads 参加人数：暂无数据. A title made only of spaces is treated the same way, since on screen it cannot be told apart from an empty one.

I considered dropping incomplete entries from the list instead. QuestionAreaActivity creates the adapter from its own mData list, and it probably uses the reported positions to look items up there, so filtering inside the adapter could put the two out of step. Keeping one row per entry avoids that risk. A list element that is itself null is a different fault, with nothing to display at all, and I leave that behaviour alone.

Tests should pin the row type for "0", "1", an unfamiliar value and null, expecting 0, 1, 1 and 1. They should also bind rows with a null title, a blank title, a null count and a count of 0, and check the exact texts. The most important check is that complete entries of both types keep their present wording, and that the unknown-state remark appears only when isWrite is null. The comments that describe the row choice and the count text need to cover the missing cases as well.

@@ -4,6 +4,9 @@
  * inflates the matching layout. onBindViewHolder runs the base bind first and then, for button
  * rows only, forwards taps on the button to mAccurateClickListener with the button id and row
  * position.
+ *
+ * Entries with missing fields are still listed. A missing title or applyNum is replaced by a
+ * readable text, and a missing isWrite gives a row without a button that says the state is unknown.
  */
 package cn.melbelia.kungfukoala.ui.mine.adapter;
 
@@ -71,13 +74,37 @@
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "0" selects the button row. "1", or any other value, selects the
-        // plain row.
-        if (mData.get(position).getIsWrite().equals("0")) {
+        // plain row. So does a missing value: without a known state the user is not invited to
+        // fill in a questionnaire that may already be answered.
+        if ("0".equals(mData.get(position).getIsWrite())) {
             return 0;
         } else {
             return 1;
         }
 
+    }
+
+    /**
+     * Text for the title line. A missing or blank title gives a placeholder, so that no row is
+     * left without a name.
+     */
+    private static CharSequence questionTitle(CharSequence title) {
+        if (title == null || title.toString().trim().isEmpty()) {
+            return "未命名问卷";
+        }
+        return title;
+    }
+
+    /**
+     * Text for the participant line. The count is appended after the label; for example, 25 shows
+     * as 参加人数：25. A missing or blank count is stated as such, while 0 is a real count and is
+     * shown.
+     */
+    private static String applyNumText(Object applyNum) {
+        if (applyNum == null || applyNum.toString().trim().isEmpty()) {
+            return "参加人数：暂无数据";
+        }
+        return "参加人数：" + applyNum;
     }
 
     class NotViewHolder extends BaseViewHolder<QuestionAreaDto> {
@@ -95,9 +122,8 @@
 
         @Override
         public void build(QuestionAreaDto data, int position) {
-            mTvTitle.setText(data.getTitle());
-            // applyNum is appended after the label; for example, 25 shows as 参加人数：25.
-            mTvNum.setText("参加人数：" + data.getApplyNum());
+            mTvTitle.setText(questionTitle(data.getTitle()));
+            mTvNum.setText(applyNumText(data.getApplyNum()));
         }
     }
 
@@ -114,8 +140,15 @@
 
         @Override
         public void build(QuestionAreaDto data, int position) {
-            mTvTitle.setText(data.getTitle());
-            mTvNum.setText("参加人数：" + data.getApplyNum());
+            mTvTitle.setText(questionTitle(data.getTitle()));
+
+            String numText = applyNumText(data.getApplyNum());
+            // Without isWrite the missing button does not mean that the questionnaire is done, so
+            // the row says that the state is unknown.
+            if (data.getIsWrite() == null) {
+                numText = numText + "（填写状态未知）";
+            }
+            mTvNum.setText(numText);
 
         }
     }
